The reorder tests leave several documented behaviours unchecked. Only the glyph id of the right part of ো is checked, and never its cid. The parts of the second split in the ৌ/ো word are not checked either. Nothing shows what happens when the left part ে has its own override, or when ৗ has only an index entry. Moved left signs are only compared by their characters. A word mixing a left sign with a two-part sign is never tried. The comparator is tested only through one sort. These cases should be pinned down so the substitution and ordering cannot drift unnoticed.

The test class builds one `BengaliVowelReorder` from two maps it owns, `glyphIndices` and `glyphOverrides`. Each test fills those maps, runs `substitute` on a list in place and reads back the `chars` of each `GlyphInfo`. The `glyphs` helper gives every glyph its position as both `glyphId` and `cid`. So any number that comes from the index map, such as 71 or 1062, stands out from the positions 0, 1, 2 and so on. The class comments state that design, and I want to use it more fully than the tests do today.

In `twoPartSignsAreSplitAndTheLeftPartMovesBeforeTheConsonant`, the first split of ক ো checks `glyphId` and `cid` of the moved ে. For the right part া it checks only `glyphId` 62. A mistake that copied the glyph id into the cid, or took the cid from the original position, would still pass. Adding `assertEquals(1062, ko.get(2).cid)` closes that gap.

The second list in that test is ক ৌ ম ো. It checks the characters and that the override for ৗ is the exact object at index 2. The second ো is split again into ে at index 3 and া at index 5, and their numbers are never read. I add checks that index 3 carries 71 and 1071 and index 5 carries 62. That shows the second split takes its numbers from the index map just like the first one. The consonant ম that sits between them is original index 2, so its id of 2 makes a clear contrast.

Both split tests repeat the same two `glyphIndices.put` lines for ে and া. The new tests need the same entries. Instead of copying them a third, fourth and fifth time, I move them into a small private helper, `putSplitIndices`, that the tests call. It is an instance method, because the map is an instance field that the reorder object already holds. This is not a loosening: every test that called the two puts gets exactly the same entries. The helper's comment names the two parts so a reader knows why 71 and 62 appear in the assertions.

The comment in the first test says that when a split part has an override, that exact object is placed in the list. Today this is only shown for ৗ, which has an override but no index entry. Nothing tests a part that has both. I add a test that puts the ে index entry through the helper and also an override `GlyphInfo(171, 1171, "ে")`. It then expects the override object, by `assertSame`, at index 0 after splitting ক ো. The right part া has no override, so the same test asserts that it still gets 62 and 1062 from the index map. That pins the precedence the existing comment already promises, and shows an override on one part does not leak into the other.

The opposite case is ৗ with only an index entry. The class comment says the index map supplies the numbers of the parts a two-part sign is split into. ৗ is such a part of ৌ, so with `glyphIndices.put('ৗ', {87, 1087})` and no override, ক ৌ should become ে ক ৗ. The ৗ should carry 87 and 1087, and the ে in front should carry 71. Under the current tests this path is never taken, because ৗ always has an override.

For `leftSideSignsMoveBeforeTheirConsonant`, the word ক ি ম ে ল ৈ র becomes ি ক ে ম ৈ ল র. Only the characters are compared today. A version that rebuilt each moved sign as a new `GlyphInfo` with a fresh id would pass. The plain-text case in the third test already relies on object identity to show nothing was replaced. I take a copy of the list before substituting and assert with `assertSame` that new index 0 is original index 1 (ি), new index 1 is original index 0 (ক), new index 4 is original index 5 (ৈ), and the trailing র at 6 is still the original at 6. So ি keeps glyph id 1 and ক keeps 0, not some value from the index map. No index entries are set in that test, which fits with the signs being moved rather than rebuilt.

No test mixes a single left sign with a two-part sign in one word, yet real words do. I add ক ি ম ো ল. With the split indices in place, the expected result is ি ক ে ম া ল. The ি moves before ক, ো splits, its ে moves before ম and া stays after ম, and ল follows. The list grows from five glyphs to six. The final ল, which was at index 4, is now at index 5 and should still carry glyph id 4. That shows the count shift from the split does not disturb the glyphs after it.

The third test, `signsWithNoConsonantBeforeThemAndTextWithoutLeftSignsStay`, keeps all its assertions. Only its two puts become a call to the helper. Because the helper is called after the leading-sign check, just where the puts were, the first part of that test still runs with empty maps as before.

For `LengthFirstComparator`, the only check is one sort of five keys, which gives abc, ab, ac, zz, d. A sort can come out right even when the comparator is not consistent, for example if it never returns 0 for equal keys or is not symmetric. I add direct calls. `compare("ab", "ab")` is 0. `compare("abc", "zz")` is negative and the reverse positive, because the longer string comes first. `compare("ab", "ac")` is negative and the reverse positive, because equal lengths fall back to natural order. These follow from the sort the test already expects, so they add no new rule. They need `assertTrue`, which is one more static import next to the existing `assertEquals` and `assertSame`.

I thought about a data-driven table of words and expected outputs in place of separate tests. But each new case checks a different property: identity, cid, override precedence or index-only lookup. Separate named methods say what failed more clearly, in the style the class already uses. I also leave alone cases where neither map has an entry for a split part, because nothing in the test file says what should happen then.

Nothing outside this test class changes. The reorder object, the maps and the helpers keep their names, and every existing assertion stays as written or is made stricter.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,8 +39,7 @@
 
   @Test
   public void twoPartSignsAreSplitAndTheLeftPartMovesBeforeTheConsonant() {
-    glyphIndices.put((int) 'ে', new int[]{71, 1071});
-    glyphIndices.put((int) 'া', new int[]{62, 1062});
+    putSplitIndices();
     // When a split part has an override, that exact object is placed in the list, as the
     // assertSame below checks.
     GlyphInfo auLength = new GlyphInfo(87, 1087, "ৗ");
@@ -52,19 +52,69 @@
     assertEquals(71, ko.get(0).glyphId);
     assertEquals(1071, ko.get(0).cid);
     assertEquals(62, ko.get(2).glyphId);
+    assertEquals(1062, ko.get(2).cid);
 
     List<GlyphInfo> kou = glyphs("ক", "ৌ", "ম", "ো");
     reorder.substitute(kou);
     // Each sign moves only before its own preceding consonant; ৌ splits into ে and the override ৗ.
     assertEquals(asList("ে", "ক", "ৗ", "ে", "ম", "া"), chars(kou));
     assertSame(auLength, kou.get(2));
+    // The second split takes its numbers from the index map too; ম between keeps its position id.
+    assertEquals(71, kou.get(3).glyphId);
+    assertEquals(1071, kou.get(3).cid);
+    assertEquals(2, kou.get(4).glyphId);
+    assertEquals(62, kou.get(5).glyphId);
+  }
+
+  @Test
+  public void aLeftPartOverrideWinsOverItsIndexEntry() {
+    putSplitIndices();
+    GlyphInfo eOverride = new GlyphInfo(171, 1171, "ে");
+    glyphOverrides.put("ে", eOverride);
+
+    List<GlyphInfo> ko = glyphs("ক", "ো");
+    reorder.substitute(ko);
+    assertEquals(asList("ে", "ক", "া"), chars(ko));
+    assertSame(eOverride, ko.get(0));
+    // The right part has no override, so it still takes its numbers from the index map.
+    assertEquals(62, ko.get(2).glyphId);
+    assertEquals(1062, ko.get(2).cid);
+  }
+
+  @Test
+  public void auLengthWithoutOverrideTakesItsNumbersFromTheIndexMap() {
+    putSplitIndices();
+    glyphIndices.put((int) 'ৗ', new int[]{87, 1087});
+
+    List<GlyphInfo> kou = glyphs("ক", "ৌ");
+    reorder.substitute(kou);
+    assertEquals(asList("ে", "ক", "ৗ"), chars(kou));
+    assertEquals(71, kou.get(0).glyphId);
+    assertEquals(87, kou.get(2).glyphId);
+    assertEquals(1087, kou.get(2).cid);
   }
 
   @Test
   public void leftSideSignsMoveBeforeTheirConsonant() {
     List<GlyphInfo> word = glyphs("ক", "ি", "ম", "ে", "ল", "ৈ", "র");
+    List<GlyphInfo> original = new ArrayList<>(word);
     reorder.substitute(word);
     assertEquals(asList("ি", "ক", "ে", "ম", "ৈ", "ল", "র"), chars(word));
+    // Moved signs and their consonants are the same objects, not rebuilt copies.
+    assertSame(original.get(1), word.get(0));
+    assertSame(original.get(0), word.get(1));
+    assertSame(original.get(5), word.get(4));
+    assertSame(original.get(6), word.get(6));
+  }
+
+  @Test
+  public void leftSignsAndTwoPartSignsInOneWordEachMoveBeforeTheirOwnConsonant() {
+    putSplitIndices();
+    List<GlyphInfo> word = glyphs("ক", "ি", "ম", "ো", "ল");
+    reorder.substitute(word);
+    assertEquals(asList("ি", "ক", "ে", "ম", "া", "ল"), chars(word));
+    // The consonant after the split is shifted by one but keeps its own numbers.
+    assertEquals(4, word.get(5).glyphId);
   }
 
   @Test
@@ -74,8 +124,7 @@
     reorder.substitute(leading);
     assertEquals(asList("ি", "ক"), chars(leading));
 
-    glyphIndices.put((int) 'ে', new int[]{71, 1071});
-    glyphIndices.put((int) 'া', new int[]{62, 1062});
+    putSplitIndices();
     // A lone two-part sign is still split even with nothing to move before.
     List<GlyphInfo> lone = glyphs("ো");
     reorder.substitute(lone);
@@ -95,6 +144,19 @@
     List<String> keys = new ArrayList<>(asList("zz", "d", "ac", "abc", "ab"));
     Collections.sort(keys, new LengthFirstComparator());
     assertEquals(asList("abc", "ab", "ac", "zz", "d"), keys);
+
+    LengthFirstComparator comparator = new LengthFirstComparator();
+    assertEquals(0, comparator.compare("ab", "ab"));
+    assertTrue(comparator.compare("abc", "zz") < 0);
+    assertTrue(comparator.compare("zz", "abc") > 0);
+    assertTrue(comparator.compare("ab", "ac") < 0);
+    assertTrue(comparator.compare("ac", "ab") > 0);
+  }
+
+  /** Gives ে and া, the parts ো is split into, numbers that differ from any position. */
+  private void putSplitIndices() {
+    glyphIndices.put((int) 'ে', new int[]{71, 1071});
+    glyphIndices.put((int) 'া', new int[]{62, 1062});
   }
 
   /**
